An arrival is recorded on MdMessageDAO as a millisecond value plus separate year, month, date and hour values, and nothing keeps the two in step. Every caller has to fill in all five by hand, including the shift from zero-based calendar months, and a forgotten or differently timed part puts the message in the wrong group. Let callers record an arrival from one moment, given either as a calendar or as milliseconds in the default time zone, so that all five values always agree. The existing setters must keep working exactly as they do now.

The comment above arriveYear states the weakness plainly: nothing keeps the parts in step with arriveTime, and whoever sets one must set the others. One moment is therefore stored as five independent values, and their agreement rests on each caller's discipline. The setter for arriveTime takes a Long, and its documentation says nothing about the other four, so someone reading only that method gets no hint that the job is unfinished.

Callers show how this plays out. The message flow and pub/sub persistence classes both fill arriveTime from System.currentTimeMillis() and take the month, date and hour from a Calendar called cal, adding one to the month. These are two readings of the clock unless cal is built from the same millisecond value, which is probably not the case. The recipe, month shift included, is also repeated in each place, and any new caller has to know it.

Two inputs make the problem concrete. On a fresh object, setArriveTime with 1700000000000 leaves the four parts to be filled separately; if the caller stops there, they are still null. Now suppose the calendar is read at 1699999199999 and the clock one millisecond later, at 1699999200000. In UTC the calendar says hour 21 while arriveTime is exactly 22:00, so the row would be grouped under an hour that its own timestamp contradicts.

I want one operation that takes a single moment and derives everything from it. The main form, arriveAt, accepts a Calendar, because a calendar carries both the instant and the time zone needed to split it. With a UTC calendar at 1700000000000 it stores that number together with 2023, 11, 14 and 22. With a calendar at UTC+2 for the same instant the number is unchanged, but the parts become 2023, 11, 15 and 0, which is right for a caller grouping by that zone. A second form takes plain milliseconds, puts them into a default Calendar and hands over to the first, so the splitting rule exists only once.

The obvious alternative is to have setArriveTime derive the parts by itself. I rule that out because it would change what an existing call does: it would overwrite parts already set, and it would have to guess a time zone from a bare number. Loading a row through the setters, which the persistence base class probably does, could then replace stored parts with recomputed ones. I also avoid a name beginning with set, since a set method taking a Calendar would look like one more bean property when there is no column behind it.

The new method goes through the existing setters instead of assigning fields directly, so whatever those setters do on a change still happens for each of the five values. The boxed values are built with new Long and new Integer, the way the callers already do it. A null calendar fails on the very first read, before any setter has been called, so the object is not left half updated. The values are copied out, so altering the calendar afterwards has no effect on the message.

One limit is worth knowing: the parts follow the calendar system of the object passed in. A non-Gregorian calendar yields its own year number, and the default calendar depends on the platform's locale and zone. That suits a method whose contract is to split the moment as the given calendar sees it. The comment on the parts also needs correcting, because it would no longer be true that nothing here keeps them together; it should say that the individual setters still do not, and the arriveTime setter should point to the combined way.

A test should pin the UTC and UTC+2 results above, a January date giving month 1 and a December date giving 12, and an afternoon hour to confirm the 24-hour clock. It should check that the millisecond form matches the calendar form for a default Calendar set to the same instant, and that setArriveTime alone still leaves the parts untouched. Existing callers need no change and can move over when convenient.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Maps a row of MD_MESSAGE, keyed by MESSAGE_ID, holding size, arrival time, source node, client,
@@ -39,8 +40,8 @@
     private String messageHandlerVer;
 
     /**
-     * Nothing here keeps these parts in step with arriveTime; whoever sets arriveTime must set
-     * them as well.
+     * The single setters do not keep these parts in step with arriveTime; whoever calls
+     * setArriveTime must set them as well, or use arriveAt, which sets all five from one moment.
      */
     private Integer arriveYear;
 
@@ -137,6 +138,9 @@
     }
 
     /**
+     * Sets the arrival time only; the year, month, date and hour fields are left as they are.
+     * Use arriveAt to set them all together.
+     *
      * @param _arriveTime
      *            a <code>Long</code> value
      */
@@ -436,6 +440,36 @@
     }
 
     // Methods
+
+    /**
+     * Sets arriveTime and the year, month, date and hour fields from one moment, so that they
+     * always agree. The parts are split in the time zone of the given calendar.
+     *
+     * @param _arrival
+     *            a <code>Calendar</code> value, must not be null
+     */
+    public void arriveAt(final Calendar _arrival) {
+        setArriveTime(new Long(_arrival.getTimeInMillis()));
+        setArriveYear(new Integer(_arrival.get(Calendar.YEAR)));
+        // Calendar counts months from zero, while ARRIVE_MONTH counts them from one.
+        setArriveMonth(new Integer(_arrival.get(Calendar.MONTH) + 1));
+        setArriveDate(new Integer(_arrival.get(Calendar.DATE)));
+        setArriveHour(new Integer(_arrival.get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * Sets arriveTime and the year, month, date and hour fields from one moment, split in the
+     * default time zone.
+     *
+     * @param _arrivalMillis
+     *            a <code>long</code> value, in milliseconds as given by
+     *            <code>System.currentTimeMillis()</code>
+     */
+    public void arriveAt(final long _arrivalMillis) {
+        final Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(_arrivalMillis);
+        arriveAt(arrival);
+    }
 
     /**
      * This method provides a mechanism for the inheriting
